The server's reply to a third-party login reaches the main-thread handler through a shared activity field, and the message that announces it is empty apart from a bare number 2. If two login attempts overlap, the later reply can overwrite the earlier one before it is handled, so one reply is processed twice and the other is lost. The number also matches an unrelated toast code. Each reply should be handled exactly once, as the one its own request received, and the code should say plainly what that message is. Toasts, login and binding behaviour stay as they are.

Today the worker thread started in onComplete calls HttpPostUtil.httpPost, stores the result in the activity field thirdStr, and then sends a fresh Message whose only content is what = 2. The handler receives that message on the main thread, ignores everything in it but the number, and goes back to thirdStr for the text. So the message says only that something has arrived, and the thing itself travels by a side route that the two places have to agree on.

Visibility between the threads is not the trouble, because the field is written before the message is sent, and the queue gives the ordering the handler needs. The trouble is that there is one field and possibly several messages. Every pass through that code starts a new Thread, and nothing there waits for an earlier one, so two attempts close together can each have a reply on the way while sharing a single slot.

Take two replies as an example. The first worker gets a JSON reply whose msg is "ok", stores it and sends its message. Before the main thread reaches that message, the second worker gets "NetError", stores it and sends its own. Under the present lines the handler runs twice and reads "NetError" both times: two toasts asking for the network, and the successful reply is never parsed. With the reply carried in the message, the first run sees the "ok" JSON and goes on to parse it, and the second run sees "NetError" and shows one toast.

Message.obj exists for exactly this, and both ends live in the same process, so passing a String reference costs nothing and needs no Bundle. I use handler.obtainMessage with the code and the reply, which also takes a pooled Message instead of allocating one. Making thirdStr volatile or putting a lock around it would not help, since the slot would still hold only the latest value. An AsyncTask would also deliver its own result, but it would reshape the request for no further gain, so I leave the thread and the handler where they are.

The literal 2 deserves a name as well. MSG_LOGIN is also 2, and the comment above the constants has to explain that the third-party reply uses the same number on another handler. The two do not collide, because the toast codes go through UIHandler, but a reader has to work that out. I add MSG_THIRD_REPLY with the value 6, next after MSG_AUTH_COMPLETE, and document that its obj is the raw reply. The number never leaves this activity's own handler, so changing it from 2 affects nobody.

The edge cases of the reply itself must come out the same. httpPost may hand back null, and obtainMessage accepts a null obj; the cast to String of a null is harmless, so the handler still lands in the first branch and shows the same server-failure toast. An empty string takes that branch too, "NetError" takes the second, and anything else is logged and parsed as before. The order of those checks does not move.

Once the handler reads its own message, thirdStr has no remaining purpose, so the field goes, and it is private, so no other class can depend on it. Several comments describe it as the carrier and would become false: the one at the top of the file, the one over the profile fields, and the one before the thread. I correct those together with the code. openId, userIcon and sex stay as fields; overlapping attempts can still overwrite those profile values, which is a separate question from how the reply travels, and I do not claim to settle it here.

A test should pin down the overlap: queue two replies with different contents before the main looper runs, then check that each is handled once and in order. Beyond that, null, an empty string and "NetError" should each still give their present toast. AppLoginActivity only starts this screen through an Intent, so nothing changes for it.

@@ -3,8 +3,8 @@
  * authorization, and then signs the same user into NIMClient's AuthService. The password path runs
  * MyLoginRequest, whose onPostExecute caches the returned id, mobile and balance in ACache and
  * calls doLogin. The third-party path goes through authorize or showUser to the SDK's onComplete.
- * onComplete posts the platform user id from a worker thread and hands the reply to handler
- * through the fields thirdStr, openId, userIcon, sex and thirdLogin. Both paths derive the NIM
+ * onComplete posts the platform user id from a worker thread and sends the reply to handler inside
+ * a message, while openId, userIcon, sex and thirdLogin are kept in fields. Both paths derive the NIM
  * password from the server id, and doLogin closes the screen once NIM accepts it.
  */
 package inc.com.wuyin.activity;
@@ -82,23 +82,25 @@
     /**
      * openId, userIcon, sex and thirdLogin are set in onComplete and forwarded to
      * BangDingPhoneActivity when the third-party reply's des matches the text checked in handler.
-     * thirdStr carries the raw reply from the worker thread to handler.
      */
     private String openId;
     private String userIcon;
     private String sex;
-    private String thirdStr;
     private String isEaseMob;
 
     /**
-     * These what codes are for toast messages routed through UIHandler to handleMessage. The
-     * third-party reply instead goes to the separate handler field with the literal 2.
+     * These what codes are for toast messages routed through UIHandler to handleMessage.
      */
     private static final int MSG_USERID_FOUND = 1;
     private static final int MSG_LOGIN = 2;
     private static final int MSG_AUTH_CANCEL = 3;
     private static final int MSG_AUTH_ERROR = 4;
     private static final int MSG_AUTH_COMPLETE = 5;
+    /**
+     * Sent only to the handler field, not through UIHandler. The message's obj is the raw reply
+     * string of the third-party login request, and may be null.
+     */
+    private static final int MSG_THIRD_REPLY = 6;
 
     private JSONObject thirdJson;
     private PlatformDb platDB;
@@ -259,17 +261,16 @@
                 } else if (platDB.getPlatformNname().equals("SinaWeibo")) {
                     thirdLogin = "3";
                 }
-                // The HTTP post runs on a new thread. The reply is stored in thirdStr before
-                // message 2 is sent. handler was created during activity construction, so it runs
-                // on the main thread, where it reads thirdStr.
+                // The HTTP post runs on a new thread, and its reply travels as the obj of a
+                // MSG_THIRD_REPLY message, so overlapping requests cannot overwrite each other's
+                // reply. handler was created during activity construction, so it runs on the main
+                // thread.
                 new Thread() {
                     @Override
                     public void run() {
-                        thirdStr = HttpPostUtil.httpPost(App.AouthLogin, thirdJson, false);
+                        String reply = HttpPostUtil.httpPost(App.AouthLogin, thirdJson, false);
                         Log.e("123", "第三方登录返回  " + thirdJson);
-                        Message msg = new Message();
-                        msg.what = 2;
-                        handler.sendMessage(msg);
+                        handler.sendMessage(handler.obtainMessage(MSG_THIRD_REPLY, reply));
                     }
                 }.start();
             }
@@ -438,8 +439,9 @@
     }
 
     /**
-     * Handles the third-party reply posted by the thread in onComplete. Null or empty means no
-     * server reply, "NetError" means no network, and otherwise the JSON msg decides. "ok" repeats
+     * Handles the third-party reply that the thread in onComplete sends as the message's obj. Null
+     * or empty means no server reply, "NetError" means no network, and otherwise the JSON msg
+     * decides. "ok" repeats
      * the password path by caching id, mobile and balance and calling doLogin. "error" with the
      * exact des checked below opens BangDingPhoneActivity with the collected profile fields, and
      * any other error shows nothing.
@@ -449,14 +451,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 //第三方登录
-                case 2:
-                    if (thirdStr == null || "".equals(thirdStr)) {
+                case MSG_THIRD_REPLY:
+                    String reply = (String) msg.obj;
+                    if (reply == null || "".equals(reply)) {
                         Toast.makeText(LoginForPossWActivity.this, "连接服务器失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                    } else if (thirdStr.equals("NetError")) {
+                    } else if (reply.equals("NetError")) {
                         Toast.makeText(LoginForPossWActivity.this, "请开启网络", Toast.LENGTH_SHORT).show();
                     } else {
-                        LogUtil.e("          第三方的登录登录的接口返回       " + thirdStr);
-                        JSONObject ob = JSONObject.parseObject(thirdStr);//解析JSON
+                        LogUtil.e("          第三方的登录登录的接口返回       " + reply);
+                        JSONObject ob = JSONObject.parseObject(reply);//解析JSON
                         String msgg = ob.getString("msg");
                         String des = ob.getString("des");
                         if (msgg.equalsIgnoreCase("ok")) {//登录成功
